After a refund is cancelled successfully, the detail and timeline that this view model publishes still describe the refund as it was before the cancel. They should be brought up to date automatically, each only if it was last loaded for the cancelled order, with the same loading state and error message as a normal detail load. If the timeline cannot be refreshed then, entries already shown for that order should stay instead of being emptied. A slow answer to an earlier load must never replace a newer one. Ordinary loads otherwise behave as they do today.

When a cancel succeeds, `_onNext` in `cancelRefund` does one thing: it posts `true` to `mCancelSucceed`. Neither `mOrderRefundDetail` nor `mTimeLineList` receives anything at that point. Both keep describing the refund as it stood before the cancel, until someone asks for them again.

The view model is the right owner of the follow-up load. `OnlyRefundDetailFragment` calls `getOrderRefundDetail` and `getRefundTimeLine`, but `CancelApplyClickListener` fetches the same view model class through a fragment of its own choosing. If the reload were left to observers of `mCancelSucceed`, every screen that offers a cancel would have to remember it. The view model already knows the order number and the moment of success.

I don't want to reload unconditionally, though. The fragment that the click listener uses may be one that never loads a detail, and then a cancel would trigger two useless requests and perhaps a loading indicator. So I remember the order number last passed to each load, in `mDetailOrderNumber` and `mTimeLineOrderNumber`, and reload each part only when its number equals the cancelled one. Both start as null, so a cancel without any earlier load behaves as it does now.

The same comparison covers a user who moves on. Suppose a cancel for order "A1" is pending and the detail for "B2" is then requested. When the cancel succeeds, `mDetailOrderNumber` is "B2", so the detail for "A1" is not fetched over it.

A reload alone is not enough, because a load that started before the cancel may still be running. Its answer can carry the state from before the cancel and arrive after the reload's answer, which would put the outdated refund back on screen. The present `onSubscribe` callbacks only call `super.onSubscribe` and pass the disposable to `addDisposable`, and nothing there stops the earlier request when a later one starts.

RxJava's `SerialDisposable` fits this need, since setting a new disposable disposes the previous one. I keep one for the detail and one for the timeline, so the two kinds of load don't cancel each other. The alternative is a request counter compared in each callback, but that would leave the outdated request running and would need a check in both the success and the error path. `addDisposable` stays in place, so the base view model keeps tracking every subscription as before.

The order of calls matters for the detail. The comment at the top of `getOrderRefundDetail` says that `doFinally` clears the loading state on disposal as well. If the old request were disposed only in the new one's `onSubscribe`, its cleanup would switch loading off just after the new load had switched it on. I therefore call `mDetailRequest.set(null)` before `updateLoadingState(true)`. One narrow overlap remains: if the old request is finishing on another thread at that very instant, its cleanup can still come late. That only affects the indicator, never the data.

The timeline load does not switch on a loading state, so setting `mTimeLineRequest` in `onSubscribe` is sufficient there. An old answer that slips in before that point is harmless, because the new answer follows it.

Errors need more thought. Today a failed timeline load posts `emptyList()`, so that a view clears instead of waiting. That suits a first load, but after a cancel it would wipe a correct history merely because the refresh failed. The public `getRefundTimeLine` keeps its present behaviour, and a private `loadTimeLine` takes an `afterCancel` argument that lets the reload keep what is there.

Keeping is only safe if the entries really belong to the order. The first load may still be in flight when the cancel succeeds. The reload then disposes it, and if the reload also fails, observers would have received nothing at all. Another order's entries could also still be in `mTimeLineList`. I record the order of the last delivered timeline in `mTimeLineShownFor` and skip the empty list only when that order matches. In every other case the empty list is posted as today.

A failed detail reload goes through `getOrderRefundDetail` unchanged. The user sees the snackbar message, and the previous detail stays. I considered silencing it, but then the page would show an outdated refund without any hint. `mCancelSucceed` is posted before the reload starts, so a reload failure does not turn the reported cancel into a failed one.

Take order "A1" with a timeline of one entry, "applied", and a server that adds "cancelled" on success. With the present lines, a successful cancel posts `true` and the list still holds only "applied". With the new lines, `true` is posted, both loads run again, and the list becomes "applied" and "cancelled". If the timeline reload fails instead, the list remains "applied", whereas a direct `getRefundTimeLine("A1")` that fails still gives an empty list.

The cancel callback may run on a background thread, since results are published with `postValue`, so the three order number fields are volatile. The detail observer in the fragment might also start its own reload on success, which still has to be checked. That would cost an extra request, but the later one replaces the earlier. The comment on `mCancelEnabled` says that it returns to true once the cancel request ends, whatever the outcome, and I leave that alone, so the control may be active while the reload is still running.

Tests should pin down that a successful cancel reloads both parts for the loaded order, and neither part when nothing or another order was loaded. They should also check that an earlier detail answer released after a second load is ignored while loading stays on for the second. For the timeline, a failed reload should keep delivered entries, but post an empty list when none were delivered for that order. A failed cancel should start no load at all.

@@ -3,8 +3,11 @@
  * refund, exposing each result as read-only LiveData. Each method subscribes to a RefundApi call
  * through MySubscriber, registers the subscription with addDisposable in onSubscribe, and
  * publishes outcomes with postValue. Detail loading toggles the base loading state around the
- * request, and cancelling disables the cancel control until the request ends. Detail and cancel
- * errors surface as a snackbar message, while a timeline error yields an empty list.
+ * request, and cancelling disables the cancel control until the request ends. A successful cancel
+ * reloads the detail and the timeline if they were last loaded for that order, and a new load
+ * always drops the earlier one of its kind. Detail and cancel errors surface as a snackbar
+ * message, while a timeline error yields an empty list, unless it happens in the reload after a
+ * cancel and the order's entries are already shown.
  */
 package com.vallevel.platform.v2.ui.order
 
@@ -21,6 +24,7 @@
 import com.vallevel.platform.v2.ui.BaseViewModel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class OnlyRefundDetailViewModel : BaseViewModel() {
 
@@ -38,13 +42,33 @@
     private val mOrderRefundDetail = MutableLiveData<RefundDetail>()
     private val mTimeLineList = MutableLiveData<List<RefundApi.TimeItem>>()
     /**
+     * The latest detail and timeline requests. Setting a new one disposes the one before it, so a
+     * slow answer cannot replace a newer one.
+     */
+    private val mDetailRequest = SerialDisposable()
+    private val mTimeLineRequest = SerialDisposable()
+    /**
+     * The order numbers last asked for, null until the first load. They are volatile because the
+     * cancel callback reads them and may run on another thread.
+     */
+    @Volatile
+    private var mDetailOrderNumber: String? = null
+    @Volatile
+    private var mTimeLineOrderNumber: String? = null
+    /**
+     * The order number of the last timeline that was delivered successfully.
+     */
+    @Volatile
+    private var mTimeLineShownFor: String? = null
+    /**
      * False while a cancel request is in flight, and true again once it ends, whatever the
      * outcome.
      */
     private val mCancelEnabled = MutableLiveData<Boolean>()
     /**
      * True after a successful cancel and false after a failed one, so observers can tell the two
-     * apart.
+     * apart. It is posted before the reload that follows a successful cancel, so it says nothing
+     * about the outcome of that reload.
      */
     private val mCancelSucceed = MutableLiveData<Boolean>()
 
@@ -61,6 +85,10 @@
         get() = mTimeLineList
 
     fun getOrderRefundDetail(orderNumber: String) {
+        mDetailOrderNumber = orderNumber
+        // The earlier request is dropped before loading is switched on, because its doFinally
+        // would otherwise clear the loading state of this one.
+        mDetailRequest.set(null)
         // Loading is switched on before the request; doFinally clears it after success, error or
         // disposal alike.
         updateLoadingState(true)
@@ -75,6 +103,7 @@
                         // runs before the base view model tracks the disposable.
                         super.onSubscribe(d)
                         addDisposable(d)
+                        mDetailRequest.set(d)
                     }
 
                     override fun _onNext(tObjet: RefundDetail) {
@@ -109,6 +138,8 @@
                     // cancel.
                     override fun _onNext(tObjet: String) {
                         mCancelSucceed.postValue(true)
+                        // What was loaded so far describes the refund before the cancel.
+                        reloadAfterCancel(orderNumber)
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -120,20 +151,49 @@
     }
 
     fun getRefundTimeLine(orderNumber: String) {
+        loadTimeLine(orderNumber, false)
+    }
+
+    /**
+     * Reloads the detail and the timeline, each only if it was last loaded for the cancelled
+     * order. A screen that never loaded them, or has moved on to another order, is left alone.
+     */
+    private fun reloadAfterCancel(orderNumber: String) {
+        if (orderNumber == mDetailOrderNumber) {
+            getOrderRefundDetail(orderNumber)
+        }
+        if (orderNumber == mTimeLineOrderNumber) {
+            loadTimeLine(orderNumber, true)
+        }
+    }
+
+    /**
+     * Loads the timeline. With afterCancel set, a failure keeps the entries already delivered for
+     * this order.
+     */
+    private fun loadTimeLine(orderNumber: String, afterCancel: Boolean) {
+        mTimeLineOrderNumber = orderNumber
         mApi.getRefundTimeLine(orderNumber)
                 .subscribe(object : MySubscriber<List<RefundApi.TimeItem>>() {
                     override fun _onNext(tObjet: List<RefundApi.TimeItem>) {
+                        mTimeLineShownFor = orderNumber
                         mTimeLineList.postValue(tObjet)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
+                        mTimeLineRequest.set(d)
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // On failure observers receive an empty list, so a timeline view clears
-                        // instead of waiting for data.
+                        // After a cancel, entries already delivered for this order are still
+                        // valid history, so a failed reload does not wipe them.
+                        if (afterCancel && orderNumber == mTimeLineShownFor) {
+                            return
+                        }
+                        // On any other failure observers receive an empty list, so a timeline view
+                        // clears instead of waiting for data.
                         mTimeLineList.postValue(emptyList())
                     }
                 })
